The tests for losing a life only cover the timed stage, where a single hit ends the stage. Nothing checks the opposite rule: in an ordinary stage, a hit costs one life and play continues. If every stage started to fail on the first hit, these tests would still pass. Please cover the ordinary stage as well, and make the tests confirm which of the stages they use are timed and which are not. The existing checks must stay, and the new coverage should leave the number of lives as it found it.

The rule at stake has two halves. In a timed stage one hit ends the stage, and in any other stage a hit costs a life while the stage runs on. The present test aHeartGivesALifeAndTheTimedStageNeverRespawns drops a heart in the stage from stageAt(0, 0), then bombs the player in the stage from stageAt(0, 4) and asserts that timed.failed is true. The ordinary stage is used only for the heart, and the player is never hit there.

That makes the timed assertion weaker than its name suggests. Saying that the timed stage never respawns only means something if another stage does let the player go on. If the game lost that distinction and set failed after any hit, the heart would still count, the timed stage would still fail, and every assertion in that test would hold. I want a case in which the ordinary stage takes the same hit and must come out with failed still false.

There is a similar gap in the mode flags. progressCrossesWorldsAndTheLastEndsTheGame asserts that timedMode is true after advancing four nodes from world 1, stage 0, but at stage 0 itself it only asserts that bossMode is false. A timedMode that was always true would satisfy it. Asserting that timedMode is false at stage 0 gives the later assertTrue its contrast. I also check the flag right after the stageAt call for each stage that takes a hit in the life tests: true for stage 4 and false for stage 0. A failure there then points at the position or the flag instead of showing up later as an unexplained timeout.

The new case needs the same preparation as the heart test: wait until stage.state is 0 and stage.player.state is no longer 6, drop item 9, and wait until the heart reaches state 2. Copying two anonymous GameDriver.Condition classes into a second test would bury the rule it checks. I therefore move the waits into two static helpers next to stageAt, waitToSwim and catchHeart, with the same conditions and the same wait messages. The heart test then calls catchHeart and keeps its assertions. The number of lives is still read before the heart is dropped, so lives + 1 means what it means today.

I considered extending the existing test by bombing the ordinary stage between the heart and the timed stage. That would change its arithmetic, because the final assertEquals(lives, Globals.getLives()) relies on exactly one heart and one hit. It would also give one method three rules to report on. A separate test named after the ordinary stage is easier to read when it fails, and the timed test stays comparable with what it checks now.

Lives outlast a stage: the heart test reads the count in one stage and compares it after a hit in another. A new test that only took a life would leave one fewer for whatever runs next, and JUnit does not promise an order that I would want to rely on. So the new test catches a heart first and then takes the hit. This also guarantees at least one life to lose, as long as the count is never negative. Whether a stage still continues when the last life goes is a separate rule, which I do not test here. I assume the driver starts with some lives in hand, and that should be checked.

Suppose the count is 3 when the tests begin. Today the heart test goes from 3 to 4 in the ordinary stage and back to 3 in the timed one, with timed.failed true, and nothing is learned about a hit in the ordinary stage. With the new case, the ordinary stage goes from 3 to 4 with the heart and from 4 to 3 with the bomb, after which stage.state must be 0 and stage.failed must be false. If the game wrongly failed every stage, the present tests would accept the 3, 4, 3 sequence, whereas the new one is meant to stop at waitToSwim or at the failed assertion.

The order of the waits matters. After bombPlayer I first wait for the count to return to lives, because checking the stage straight away could succeed before the hit has landed. Only then do I call waitToSwim, which requires the stage to be in state 0 and the player to be out of state 6. After that come the assertions on the count, the state and the failed flag.

One limit remains. If the game takes the life at the moment of the hit and marks the stage as failed only some frames later, waitToSwim could be satisfied inside that gap. I could demand that the player passes through state 6 again, but that presumes how the game brings the player back, and a wrong guess would make the test hang. I prefer the weaker condition, and the timing inside GameScreen still has to be checked.

Finally, the comment at the top of the file describes what the tests rely on, so it should also say that the tests which take lives restore the count. Without that sentence, the heart at the start of the new case could look like a leftover and be dropped by someone tidying up. No game code is involved: the helpers use only driver calls and fields that the heart test already uses, and stageAt keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests Progress, the end-of-stage command and lives. They rely on a freshly loaded Progress
  * sitting at world 0, stage 0, and on advance counting ten nodes per world. Node 9 of a world is
  * the boss and node 4 is timed. Each test builds its stage through stageAt, so every stage starts
- * from reloaded Progress, not from whatever the previous test left behind.
+ * from reloaded Progress, not from whatever the previous test left behind. Lives outlast a stage,
+ * so a test that takes a life first catches a heart and leaves the count as it found it.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 		return (GameScreen) GameDriver.page();
 	}
 
+	/** Waits until the stage is running and the player is swimming in it. */
+	static void waitToSwim(final GameScreen stage) {
+		GameDriver.waitFor("the player to swim", new GameDriver.Condition() {
+			public boolean holds() {
+				return stage.state == 0 && stage.player.state != 6;
+			}
+		});
+	}
+
+	/** Drops a heart in the stage once the player swims, and waits until it is counted. */
+	static void catchHeart(GameScreen stage) {
+		waitToSwim(stage);
+		final ItemSprite heart = GameDriver.dropItem(stage, 9, true, stage.itemPool);
+		GameDriver.waitFor("the heart", new GameDriver.Condition() {
+			public boolean holds() {
+				return heart.state == 2;
+			}
+		});
+	}
+
 	@Test
 	public void progressCrossesWorldsAndTheLastEndsTheGame() {
 		RecordCache.invalidate(Globals.cache, 9);
@@ -43,6 +64,8 @@
 		assertEquals(1, Progress.getWorld());
 		assertEquals(0, Progress.getStage());
 		assertFalse(Progress.bossMode);
+		// Stage 0 is an ordinary stage, so it is not timed either.
+		assertFalse(Progress.timedMode);
 		Progress.advance(4);
 		assertTrue(Progress.timedMode);
 
@@ -74,23 +97,14 @@
 
 	@Test
 	public void aHeartGivesALifeAndTheTimedStageNeverRespawns() {
-		final GameScreen stage = stageAt(0, 0);
+		GameScreen stage = stageAt(0, 0);
 		int lives = Globals.getLives();
-		GameDriver.waitFor("the player to swim", new GameDriver.Condition() {
-			public boolean holds() {
-				return stage.state == 0 && stage.player.state != 6;
-			}
-		});
-		final ItemSprite heart = GameDriver.dropItem(stage, 9, true, stage.itemPool);
-		GameDriver.waitFor("the heart", new GameDriver.Condition() {
-			public boolean holds() {
-				return heart.state == 2;
-			}
-		});
+		catchHeart(stage);
 		// The heart is only counted once its state reaches 2, and it raises lives by exactly one.
 		assertEquals(lives + 1, Globals.getLives());
 
 		final GameScreen timed = stageAt(0, 4);
+		assertTrue(Progress.timedMode);
 		GameDriver.bombPlayer(timed);
 		GameDriver.waitFor("the failed stage", new GameDriver.Condition() {
 			public boolean holds() {
@@ -102,4 +116,27 @@
 		assertEquals(lives, Globals.getLives());
 		assertTrue(timed.failed);
 	}
+
+	@Test
+	public void anOrdinaryStageGoesOnAfterALostLife() {
+		GameScreen stage = stageAt(0, 0);
+		assertFalse(Progress.timedMode);
+		final int lives = Globals.getLives();
+		// The heart pays for the life lost below, so the count ends where it began.
+		catchHeart(stage);
+		assertEquals(lives + 1, Globals.getLives());
+
+		GameDriver.bombPlayer(stage);
+		// Wait for the hit to cost its life first; until then the stage runs on in any case.
+		GameDriver.waitFor("the lost life", new GameDriver.Condition() {
+			public boolean holds() {
+				return Globals.getLives() == lives;
+			}
+		});
+		waitToSwim(stage);
+		// One hit takes exactly one life, and unlike the timed stage this one has not failed.
+		assertEquals(lives, Globals.getLives());
+		assertEquals(0, stage.state);
+		assertFalse(stage.failed);
+	}
 }
